The random-range test only checks that each draw lands inside 5 to 7. A provider that never returns one of those values, such as one whose range ends a step early, would still pass. The test should also confirm that every value in the range actually occurs.

In threadLocalRandomStaysInItsRanges the loop calls nextIntInRange(5, 8) two hundred times and asserts only small >= 5 && small < 8 on each draw. The comment above the call says the upper bound is exclusive, so values fall in 5 to 7, but nothing checks that 7 is ever reached. If the provider treated the bound as one tighter than documented, every draw would be 5 or 6, each one would pass the per-draw assertion, and the test would report success. The same holds for a provider that always returns 5. That is a real hole: the test guards against overshooting the range but not against shrinking it, and shrinking is the usual off-by-one mistake with exclusive bounds.

My fix is to collect every small value into a set inside the loop and, after the loop, assert that the set equals exactly {5, 6, 7}. I prefer this to asserting that 7 appears on its own, because exact set equality also catches a collapsed range, a missing 6, or a stray 4. The existing per-draw bounds assertions stay as they are, so nothing about the current checks is loosened. Set.of fits the file, which already builds List.of and Map.of values, and Set.equals compares by content, so it can be compared with a HashSet. Both types need imports.

Flakiness is the main thing to weigh. With a uniform draw over three values, the chance that one particular value never appears in 200 draws is (2/3)^200, which is far below anything that could show up in practice. I keep the iteration count as it is. The nextLongUnderThousand draws cannot reasonably cover all thousand values in 200 iterations, so they keep only their bounds check.

As an example, a correct provider gives draws such as 5, 7, 6, 6, …. The seen set ends as {5, 6, 7} and both the old and new checks pass. A provider that internally uses an upper bound of 7 gives only 5 and 6. Today every assertion passes. With the new check, the set {5, 6} differs from {5, 6, 7} and the test fails.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -100,13 +102,19 @@
     @Test
     public void threadLocalRandomStaysInItsRanges() {
         ThreadLocalRandomProvider random = new ThreadLocalRandomProvider();
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             // The upper bound is exclusive, so values fall in 5 to 7.
             int small = random.nextIntInRange(5, 8);
             long under = random.nextLongUnderThousand();
             assertTrue(small >= 5 && small < 8);
             assertTrue(under >= 0 && under < 1000);
-        }
+            seen.add(small);
+        }
+        // With 200 draws, missing any of the three values is vanishingly unlikely, so every value
+        // from the lower bound up to one below the upper bound must have turned up. This catches a
+        // range that ends early as well as one that overshoots.
+        assertEquals(Set.of(5, 6, 7), seen);
         // getRandom gives the calling thread's ThreadLocalRandom.
         assertSame(ThreadLocalRandom.current(), random.getRandom());
     }
